When tag deactivation fails at checkout, the error dialog always shows the same title and description, whatever went wrong. Code that knows the cause has no way to tell the shopper. Let a caller choose which checkout texts the deactivate-error dialog uses for title and description. The retry label, the non-error message and everything existing callers get today must stay as they are.

The provider takes a deactivating flag and a fragment, and the flag decides which message is built. When it is true, the DialogMessage gets its title from CHECKOUT_DEACTIVATE_ERROR_TITLE and its description from CHECKOUT_DEACTIVATE_ERROR_DESCRIPTION, both written straight into the message construction. When it is false, the message comes from the view model's createDialogState. So the caller can say that deactivation failed, but not how. A shopper who pulled the item away too early and one whose tag could not be written would read the same sentence, even if the caller can tell the two apart.

The lookup already goes through a CheckoutStringKey and getStringForKey, so the natural thing to vary is the key. I prefer that to accepting ready-made strings, because the text keeps coming from the view model like every other text here, and callers do not have to resolve anything themselves. Accepting a whole DialogMessage would be more flexible, but each caller would then have to repeat the retry label and the odd trailing constructor arguments. The retry label stays under this class's control, since it belongs to the retry action and not to the cause of the failure.

The two keys mean something only in the error case. If I simply appended them to the existing parameters, someone could pass false together with custom texts and see them silently ignored. I therefore give the new public constructor just the fragment and the two keys, and it sets deactivating to true on its own. The existing two-argument constructor keeps its signature and passes the two general keys along. Both go through one private constructor, so the fields are assigned in a single place. The message construction then reads the stored keys. The class description speaks of fixed deactivate-error texts, which stops being true, so it has to be reworded too.

Take a provider built with true and a fragment: today its title and description are the strings for the two general keys, and afterwards they are the same, because those keys are what the constructor supplies. Built with false and a fragment, it still uses createDialogState and never reads the keys. Built with a fragment, CHECKOUT_DEACTIVATE_ERROR_TITLE and some other checkout key as description, it keeps the general title and shows the string for that other key. At present no constructor call can produce that last result.

A test should pin down all three cases with a view model that returns a distinct string per key, and check that the retry label is the one for RETRY in both error cases. The new constructor expects real keys; a null one would fail when the message is built, and I leave that as it is because a caller without a specific text has the existing constructor. Any more specific texts probably still need their own entries among the checkout strings, which is a matter for whoever starts passing them.

@@ -2,7 +2,8 @@
  * Builds a dialog message, then branches on the view model's securityScanEnabled value. When it is
  * true, the message is shown and the reader holder is switched to write mode. Otherwise the code
  * logs that deactivation is not required and calls addCheckedOutItem directly. The deactivating
- * flag picks the message: fixed deactivate-error texts, or the view model's createDialogState
+ * flag picks the message: deactivate-error texts, which are the general ones unless the caller
+ * names others, or the view model's createDialogState
  * result. It also picks how the message is shown: through ConnectivityHelper with a retry that
  * resets and unlocks, or through the fragment's own showMessageDialog.
  */
@@ -29,10 +30,28 @@
 
     public final boolean deactivating;
     public final RFIDCheckoutFragment fragment;
+    // Texts of the deactivate-error message. They are read only when deactivating is true.
+    public final CheckoutStringKey errorTitle;
+    public final CheckoutStringKey errorDescription;
 
     public DeactivationDialogProvider(boolean deactivating, RFIDCheckoutFragment fragment) {
+        this(deactivating, fragment, CheckoutStringKey.CHECKOUT_DEACTIVATE_ERROR_TITLE,
+                CheckoutStringKey.CHECKOUT_DEACTIVATE_ERROR_DESCRIPTION);
+    }
+
+    // Reports a failed deactivation with texts chosen by the caller, for when the cause is known.
+    // There is no deactivating parameter, because the texts have no use outside the error case.
+    public DeactivationDialogProvider(RFIDCheckoutFragment fragment, CheckoutStringKey errorTitle,
+            CheckoutStringKey errorDescription) {
+        this(true, fragment, errorTitle, errorDescription);
+    }
+
+    private DeactivationDialogProvider(boolean deactivating, RFIDCheckoutFragment fragment,
+            CheckoutStringKey errorTitle, CheckoutStringKey errorDescription) {
         this.deactivating = deactivating;
         this.fragment = fragment;
+        this.errorTitle = errorTitle;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -42,8 +61,8 @@
         CheckoutViewModel viewModel = fragment.getViewModel();
         DialogMessage dialogMessage = null;
         if (deactivating) {
-            dialogMessage = new DialogMessage(viewModel.getStringForKey(CheckoutStringKey.CHECKOUT_DEACTIVATE_ERROR_TITLE.getKey()),
-                    viewModel.getStringForKey(CheckoutStringKey.CHECKOUT_DEACTIVATE_ERROR_DESCRIPTION.getKey()),
+            dialogMessage = new DialogMessage(viewModel.getStringForKey(this.errorTitle.getKey()),
+                    viewModel.getStringForKey(this.errorDescription.getKey()),
                     viewModel.getStringForKey(ProfileStrings.RETRY.getKey()), null, 24);
         } else {
             dialogMessage = viewModel.createDialogState();
